The country picked on the registration screen does not survive the activity being recreated, for example on rotation or when the system reclaims the activity in the background. After recreation the screen shows the default code again, or the code passed in for the family-member flow. Every phone check then validates against that code instead of the user's choice. A user who picked a non-mainland country can suddenly get the mobile-number error, or submit under the wrong zone. The country chosen in the picker should stay in place until the user picks another one.

A picked country code reaches this screen in one way: `openCountryCode` starts the picker under request code 1. `onActivityResult` then writes `"+" + country_code` into the `countryCode` field and the returned name into `countryName`, and shows both in `countryCodeText` and `countryNameText`. All the phone entry points read `countryCodeText`: `onNextClick`, `onBindAccountClick`, `onPhoneSubmitClick` and the static `bindAccount`. `bindAccount` also sends that text as `mobileZoneId`. So the text view is effectively the state of the whole flow.

That state lives only in memory. `onCreate` re-inflates the layout, resets `countryCodeText` and, for type 16, sets it from the `mobileCode` extra. Nothing reads `savedInstanceState` beyond passing it to the superclass. A plain TextView does not freeze its text by default, so after a configuration change or process recreation the screen goes back to whatever the layout holds, and the `countryCode` field goes back to its initializer `"+86"`. The EditText keeps the typed number, because EditText saves its own text, so the user sees their number still there but under a different country.

Take an example. The user picks code "852" with its name and types an eight-digit local number. Today the text shows "+852", so the `"+86".equals(...)` branch is skipped and the thread starts. After a rotation the text probably reads the layout default, likely "+86". Pressing next now runs `CommonUtils.isMobileNumber` on the eight digits and shows `register_mobile_error`, even though the user changed nothing. With the change, the recreated screen shows "+852" again and the same press starts the account-check thread as before.

For the bind flow, type 9, the effect is worse than a toast. `bindAccount` would send `mobileZoneId` as the default code while `accountNo` is a number from another zone.

I want to save exactly what the picker produced and nothing else. I keep a private flag that becomes true only when a picker result is applied. `onSaveInstanceState` writes `countryCode` and `countryName` only when that flag is set. When the user never opened the picker, the bundle carries no country, and recreation behaves exactly as it does today. That matters most for type 16. There the code comes from the extras without a "+" being added, and it is re-applied from the intent on every `onCreate` anyway. Saving the text view contents instead would push that extra into the `countryCode` field on restore. Helper classes can read that field, since it is package-visible, so I would rather not change what it holds for users who never picked a country.

To keep the picker path and the restore path identical, I move the four assignments from `onActivityResult` into one private helper. It sets the two fields, sets the two text views and raises the flag. `onActivityResult` keeps its guard on `RESULT_OK`, request code 1 and a non-null intent, and still builds the code as `"+" + bundle.getString("country_code")`. A missing value still becomes "+null", as the existing comment there says. I keep that comment next to the call. The helper is private, so nothing in the program that calls into this activity sees a new name, and `openCountryCode`, `bindAccount` and the click handlers keep their signatures.

The restore belongs at the end of `onCreate`, after the register-type branches and before the listeners are attached. It has to come after the type 16 branch, because that branch writes `countryCodeText` from the extras, and a country the user picked afterwards should win. I check `containsKey` on the code key rather than only testing the bundle for null. That way a bundle saved before any pick does not overwrite the extras or the layout default with nulls. Restoring also raises the flag, so a second rotation saves the same pair again.

There is one ordering case to think through. If the activity is destroyed while the picker is in front, Android recreates it and then delivers `onActivityResult`. The restore runs first with the older saved choice, if there is one. The fresh picker result then replaces it, which is the correct final state. A cancelled picker leaves the restored values in place, matching today's "cancel changes nothing" behaviour.

The field comment on `countryCode` says it is kept in step with the picker result. I extend it to say the value is also restored on recreation, and that the validations still read `countryCodeText`. The state keys are private constants local to this activity. They are written only to the instance-state bundle and never reach the server or stored preferences, so no protocol or saved format changes.

A test should cover four things. First, pick "852" with a name, recreate the activity, and assert that `countryCodeText` and `countryNameText` show "+852" and the name, and that `countryCode` equals "+852". Second, for type 16 with a `mobileCode` extra and no pick, recreation leaves `countryCodeText` equal to the extra and `countryCode` equal to "+86". Third, for type 16 with a pick, the pick survives over the extra. Fourth, a RESULT_CANCELED return after recreation leaves the restored values untouched.

@@ -78,8 +78,8 @@
 	
 	String sex;//性别
 	/**
-	 * Kept in step with the picker result, which prefixes "+"; the validations read
-	 * countryCodeText, not this field.
+	 * Kept in step with the picker result, which prefixes "+", and restored with it when the screen
+	 * is recreated; the validations read countryCodeText, not this field.
 	 */
 	String countryCode = "+86";
 	/**
@@ -105,6 +105,14 @@
 	Dialog progressDialog ;
 	//国家名称
 	private String countryName;
+	/**
+	 * Set once a picker result has been applied; only then are the code and name saved for a
+	 * recreated screen.
+	 */
+	private boolean countryPicked = false;
+	// 保存选择的国家用的键
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
 
 	// 监听事件
 	private View.OnClickListener clickListener = new RegisterClickListener(
@@ -270,19 +278,26 @@
 		// A cancelled picker or another request code leaves the current code and name as they are.
 		if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
 			Bundle bundle = data.getExtras();
-			// 获取选择返回的国家码
-			countryCode = bundle.getString("country_code");
+			// 获取选择返回的国家码和国家名称并设置
 			// A picker value of "86" becomes "+86", which turns on the mobile-number check; a
 			// missing value would become "+null".
-			countryCode = "+" + countryCode;
-			// 获取选择返回的国家名称
-			countryName = bundle.getString("country_name");
-			// 设置国家码
-			countryCodeText.setText(countryCode);
-			countryNameText.setText(countryName);
-
-		}
-		
+			applyPickedCountry("+" + bundle.getString("country_code"),
+					bundle.getString("country_name"));
+
+		}
+		
+	}
+	/**
+	 * Stores a picked code and name in the fields and shows them; used for a picker result and for
+	 * a selection restored when the screen is recreated.
+	 */
+	private void applyPickedCountry(String code, String name) {
+		countryCode = code;
+		countryName = name;
+		// 设置国家码
+		countryCodeText.setText(countryCode);
+		countryNameText.setText(countryName);
+		countryPicked = true;
 	}
 	// 直接使用按钮：不注册，以访客身份进入（同选择入口的“微光”）
 	protected final void onDirectUsePhoneClick() {
@@ -400,6 +415,13 @@
 			// Unlike the other titles, this one is a literal string, not a resource.
 			titleText.setText("注册");
 		}
+		// A country picked before the screen was recreated wins over the layout default and, for
+		// type 16, over the code passed in the extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			applyPickedCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+					savedInstanceState.getString(STATE_COUNTRY_NAME));
+		}
 		// 监听事件
 		countryCodeLayout.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
@@ -415,6 +437,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picker result is kept; without one the recreated screen shows the layout default
+		// or the extras as before.
+		if (countryPicked) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so that the dialog doesn't outlive the activity's
 		// window.
